The timing settings screen accepts any value that parses as an int, so negative timings and counts are saved into SmartConfigTool2 without complaint. When input is wrong, only a generic toast appears, and it never says which field is at fault. A value typed with a stray space, such as " 5", is rejected as if it were garbage. The screen should accept surrounding spaces, refuse negative values, and mark every bad field with its own error. It should focus the first bad field, still show one toast, and save nothing until all four fields are valid.

Today doClick runs checkNumber on the four fields in a chain. Each call runs only if the one before it passed. checkNumber parses the text with Integer.valueOf and shows the toast "请检查所有设置是否正确" on any exception. If all four pass, the values are parsed a second time and written into the static fields of SmartConfigTool2, and the screen finishes. The only rule is "parses as an int", as the comment above checkNumber says plainly: there is no range check.

That leaves three weaknesses. A value such as "-5" parses, so a negative timing or count is written straight into SmartConfigTool2. Negative delays and negative repeat counts have no sensible meaning, and whatever reads those statics probably does not guard against them. Second, when a field is bad, the user gets one toast with no hint of which field it refers to. Because of the chain, the other fields are never even checked, so fixing one field can reveal the next problem only on the next press. Third, Integer.valueOf does not trim, so " 5" or "5 " fails the same way as "abc". That is an easy slip on a soft keyboard.

I want validation that looks at each field on its own, not as a pass/fail chain. A helper, readField, takes an EditText, trims the text, and parses it. It returns the value as an Integer, or null when the field is invalid. When invalid, it puts an error on the field itself with setError. When valid, it clears any earlier error with setError(null), so errors from a previous press do not linger. doClick calls it on all four fields unconditionally, so every bad field is marked in one press. If any result is null, focus moves to the first bad field in screen order, which makes its error popup visible. The same toast is shown once and the method returns without writing anything. Otherwise the four already-parsed values are written and the screen finishes. The text is no longer parsed twice.

I could have extended checkNumber with a range check and kept the chain. But the chain is exactly what hides the later fields, and checkNumber takes a bare string, so it cannot mark the EditText it came from. checkNumber is public, so I leave it in place, unchanged in behaviour. I only correct its comment to say that doClick no longer uses it. The lower bound goes into one constant, MIN_VALUE, set to 0. That is the one value I can defend for all four fields without knowing more about how SmartConfigTool2 uses them. Zero stays allowed, because a zero interval or a zero count may well be meaningful there.

There are two error texts, in the same language as the existing toast. "请输入整数" is for text that is not an int at all. "请输入不小于0的整数" is built from MIN_VALUE for values below the bound. The toast string and its 3000 duration argument stay exactly as they are, so anything that looks for that toast still finds it. The keyboard is still hidden first in doClick, before any validation, so the comment on doClick stays true. The cancel branch on R.id.mdActiveViewPosition is untouched.

Here are two examples with their values. Suppose the fields hold "-5", "100", "3", "2". Today every check passes, and CODE_TIME becomes -5 before the screen closes. With the new code, code_time gets the error "请输入不小于0的整数" and takes focus, the toast appears, nothing is written, and the screen stays open. Now suppose the fields hold "abc", " 100", "x", "2". Today checkNumber fails on "abc", the toast appears, and the other fields are never looked at. Under the new code, code_time and code_times both get "请输入整数", and " 100" is accepted as 100 after the trim. Focus goes to code_time, one toast appears, and nothing is saved.

Some edge cases. An empty field trims to "" and fails to parse, as before. A value beyond the int range still throws NumberFormatException and is treated as not an int. I catch NumberFormatException rather than Exception. After the trim, Integer.valueOf on a non-null string only fails that way, and getText() on an EditText does not return null. Because errors are cleared for valid fields on every press, a field fixed since the last press loses its marker even while another field is still wrong.

The class header comment also describes the old rule, "every field parses as an int". I update it to describe the non-negative rule, the trimming, the per-field marking and the single toast. Outside this class, callers only start the activity or build it through Robolectric. Neither depends on how validation works inside, so they keep working unchanged.

A Robolectric test should pin down four things. Four valid values, including one with surrounding spaces, are written to SmartConfigTool2 and the activity finishes. A negative value leaves all four statics untouched, keeps the activity open and puts an error on that field. Two bad fields at once both carry errors, and the first one has focus. A later valid press clears the errors and saves.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit four static timing values held in SmartConfigTool2. onCreate copies their
  * current values into four text fields. doClick either closes the screen, or writes all four
- * values back and closes when every field parses as an int. If any field fails to parse, nothing
- * is written and a toast is shown.
+ * values back and closes when every field holds an int of at least MIN_VALUE. Spaces around a
+ * value are ignored. If any field fails, every failing field is marked with an error, the first
+ * of them gets focus, nothing is written and a single toast is shown.
  */
 package com.velmevan.easy.joine.lib;
 
@@ -17,6 +18,9 @@
 import com.mc.monitor.R;
 
 public class Setting2Activity extends Activity {
+	/** Smallest value accepted in any field; negative timings and counts make no sense. */
+	static final int MIN_VALUE = 0;
+
 	EditText code_time;
 	EditText code_interval_time;
 	EditText code_times;
@@ -53,27 +57,33 @@
 			finish();
 		}
 		else if(v.getId() == R.id.decode_succeeded) {
-			boolean suc = true;
-			// Each check runs only if the previous one passed, so at most one toast appears, for
-			// the first bad field.
-			suc = checkNumber(code_time.getText().toString());
-			if(suc) suc = checkNumber(code_interval_time.getText().toString());
-			if(suc) suc = checkNumber(code_times.getText().toString());
-			if(suc) suc = checkNumber(code_interval_times.getText().toString());
-			if(suc) {
-				SmartConfigTool2.CODE_TIME = Integer.valueOf(code_time.getText().toString()).intValue();
-				SmartConfigTool2.CODE_INTERVAL_TIME = Integer.valueOf(code_interval_time.getText().toString()).intValue();
-				SmartConfigTool2.CODE_TIMES = Integer.valueOf(code_times.getText().toString()).intValue();
-				SmartConfigTool2.CODE_INTERVAL_TIMES = Integer.valueOf(code_interval_times.getText().toString()).intValue();
-				finish();
+			// Every field is checked, so all bad fields are marked in one press, while only one
+			// toast appears.
+			Integer time = readField(code_time);
+			Integer intervalTime = readField(code_interval_time);
+			Integer times = readField(code_times);
+			Integer intervalTimes = readField(code_interval_times);
+			if(time == null || intervalTime == null || times == null || intervalTimes == null) {
+				EditText first = time == null ? code_time
+						: intervalTime == null ? code_interval_time
+						: times == null ? code_times : code_interval_times;
+				first.requestFocus();
+				Toast.makeText(this, "请检查所有设置是否正确", 3000).show();
+				return;
 			}
+			SmartConfigTool2.CODE_TIME = time.intValue();
+			SmartConfigTool2.CODE_INTERVAL_TIME = intervalTime.intValue();
+			SmartConfigTool2.CODE_TIMES = times.intValue();
+			SmartConfigTool2.CODE_INTERVAL_TIMES = intervalTimes.intValue();
+			finish();
 		}
 	}
 
 
 	/**
 	 * Parses with Integer.valueOf, so "-5" and "007" pass, while "", "1.5" and numbers beyond the
-	 * int range fail. There is no range check.
+	 * int range fail. There is no range check and no trimming. doClick validates with readField
+	 * instead.
 	 */
 	public boolean checkNumber(String str) {
 		boolean suc = true;
@@ -85,4 +95,26 @@
 		}
 		return suc;
 	}
+
+
+	/**
+	 * Reads one field, ignoring surrounding spaces. Returns null and marks the field with an error
+	 * when the text is not an int or is below MIN_VALUE; otherwise clears any earlier error.
+	 */
+	private Integer readField(EditText field) {
+		String str = field.getText().toString().trim();
+		int value;
+		try {
+			value = Integer.valueOf(str).intValue();
+		} catch (NumberFormatException e) {
+			field.setError("请输入整数");
+			return null;
+		}
+		if(value < MIN_VALUE) {
+			field.setError("请输入不小于" + MIN_VALUE + "的整数");
+			return null;
+		}
+		field.setError(null);
+		return Integer.valueOf(value);
+	}
 }
